The channel's reLogin only writes a log line. It never shows a login screen and never calls the listener, so a game that asks to log in again waits forever. reLogin should always open the nubia login screen and complete the Beldelin login as doLogin does.

doLogin stores the activity and listener on the object. It then checks GameSdk.isLogined(). If the SDK already has a session, it goes straight to doBeldelinLogin. Otherwise it opens the nubia login screen with a LoginCallback, which calls doBeldelinLogin on this object once the nubia login succeeds. reLogin ignores both of its arguments: it logs "relogin" and returns. The Beldelin.LoginListener passed to it is therefore never called with a success or a failure, and the game waits on a result that never arrives.

I want reLogin to follow the doLogin flow with one difference. It should not reuse an existing SDK session, because a re-login that quietly replays the old session would not let the player sign in again. It should always open the nubia login screen. I move the call to GameSdk.openLoginActivity with its LoginCallback into a small private helper, so that doLogin's else branch and reLogin build the login screen the same way. I could make reLogin simply call doLogin, but then it would take the isLogined shortcut and behave like a plain login. I keep the 启动努比亚SDK登录界面 comment and put it on the helper.

reLogin must also store activity and loginListener on the object, as doLogin does. LoginDialogListener probably reads loginListener from the stub after the real-name dialog, so a stale listener from the first login would receive the result of the second. doLogin's behaviour stays the same: both of its branches are unchanged apart from the call now going through the helper. Like doLogin, reLogin still depends on init having run, because doBeldelinLogin reads appId and the login listeners use proxy. "Beldelin.canChangeAccount" is still forced to false in init. This change does not touch account switching, only the re-entry of the nubia login.

For example, take a game that calls reLogin while GameSdk.isLogined() is true. Today nothing happens and the listener never fires. After the change the nubia login screen opens. On success, LoginCallback runs doBeldelinLogin, which sends the "nubia" third-party login and reports to the new listener. A test should check that reLogin opens the login screen even when a session exists, and that the listener passed to reLogin is the one that ends up stored on the stub.

@@ -107,9 +107,15 @@
         if (GameSdk.isLogined()) {
             doBeldelinLogin(activity, loginListener);
         } else {
-            // 启动努比亚SDK登录界面
-            GameSdk.openLoginActivity(activity, new LoginCallback(this, activity, loginListener));
+            openNubiaLogin(activity, loginListener);
         }
+    }
+
+    /**
+     * 启动努比亚SDK登录界面. LoginCallback hands a successful nubia login on to doBeldelinLogin.
+     */
+    private void openNubiaLogin(Activity activity, Beldelin.LoginListener loginListener) {
+        GameSdk.openLoginActivity(activity, new LoginCallback(this, activity, loginListener));
     }
     
     /**
@@ -141,6 +147,12 @@
     @Override
     public void reLogin(Activity activity, Beldelin.LoginListener loginListener) {
         BeldelinUtil.logd("KunlunProxyStubImpl4nubia", "relogin");
+        // Stored as in doLogin, so LoginDialogListener completes this login with the new listener.
+        this.activity = activity;
+        this.loginListener = loginListener;
+        // Unlike doLogin, an existing SDK session is not reused: the nubia login screen always
+        // opens so the player can sign in again.
+        openNubiaLogin(activity, loginListener);
     }
     /**
      * 支付操作
